When marker annotations in the studio grid look wrong, this model gives nothing to go on. If reading the initial markers fails in connect, the CoreException is dropped, so a real failure on an existing resource looks exactly like a missing file. Delta kinds the model does not handle are skipped silently. Nothing records when listening starts or stops, what a batch of deltas did, or which listener threw during a notification. I want diagnostics that trace these paths. They must be quiet at the default level, and the model must behave exactly as it does now.

The model has a narrow job. It mirrors the markers of one resource as annotations and tells its listeners whenever a non-empty batch of marker deltas arrives. Almost every path that can go wrong does so without a trace. The clearest case is connect. It calls findMarkers with IMarker.MARKER, subtypes true and DEPTH_ZERO, and catches CoreException with an empty block whose comment says the failure is ignored "in case the resource does not exist". Two outcomes look the same from outside: the resource is really gone, or it exists and something else broke the marker read. In both, the grid starts with no marker annotations and nobody learns why.

The second silent spot is in update and batchedUpdate. Both switch on the delta kind and treat ADDED, REMOVED and CHANGED. Every other kind falls into a default that just breaks. In update that default even carries a comment saying listeners are still notified. That is correct behaviour, but a delta of an unexpected kind should at least leave a trace, because it means the model saw something it does not understand.

The third spot is the batch path. It collects removed and changed markers into sets, then makes one pass over a copy of the annotations. That pass can return early once both sets are empty. Any changed markers still left get new annotations, and removed markers still left are dropped without comment. When the annotations in the grid disagree with the Problems view, this is the code you want to watch, and it says nothing about how many markers fell into each set or how many had no annotation.

The last spot is fireModelChanged. It loops over the listeners, and an exception thrown by one of them ends the loop, so the later listeners are skipped and the exception goes up into whatever triggered the update. That might be the resource change listener or a caller such as StudioGrid using addAnnotations or removeAnnotations. The stack trace shows where the exception came from, but not which listener class was being notified or for which resource.

For the logging facility I use java.util.logging. The file does not import any plug-in logging helper, and I will not guess at an activator or bundle it cannot be seen to use. The standard-library logger is always there and can be configured from outside. One static logger named after the class is enough. Every message except the real failures goes out at FINE or below, so at the default INFO level nothing new is printed. Each FINE or FINER message on the per-event paths is wrapped in isLoggable, so those paths build no strings when tracing is off. The resource change listener runs on every workspace change, so that cost matters.

In connect, the catch block should tell the two cases apart instead of ignoring both. I ask mResource.exists(). If the resource does not exist, the exception is the expected one the old comment describes, and it goes out at FINE together with the exception. If the resource exists, the markers could not be read even though they should have been, so it goes out at WARNING with the exception attached. The comment in the catch block has to change, because "ignore" is no longer true. On the success path I log at FINE how many markers findMarkers returned and how many annotations the set holds afterwards. I also log the separate case where findMarkers returns null. The existing null check shows the code already guards against that, and in that case no notification is fired.

Take a resource whose file has been deleted, so findMarkers throws. Today connect returns with an empty annotation set and no output. With the change it still returns with an empty set, and no notification is fired, just as now. The only difference is a FINE record saying the resource does not exist, and no WARNING. Now take an existing resource that holds three markers. Both before and after, three annotations are added and one notification is fired. When FINE is on, one extra line reports three markers found and three annotations held, assuming no plain annotations were added earlier.

Log messages should name delta kinds, not print raw bit values, so I add a small private static helper. It maps ADDED, REMOVED and CHANGED to their names and prints anything else as "kind" followed by the number. The helper sits next to update and is used from both switch statements. In the single-delta branch of update, I log the kind and the marker id from the delta at FINER before it is applied. In both defaults, I log at FINE that a delta of that kind was ignored. I use delta.getId() for the id, which reads the id stored in the delta, so it works even for a marker that has already been removed. Before update calls fireModelChanged, a FINER line records how many deltas were applied, how many annotations the set now holds, and how many listeners are about to be told.

In batchedUpdate, after the grouping loop, a FINER line reports the total number of deltas and the sizes of the removed and changed sets. These sizes are deduplicated, because the sets are HashSets. I do not log a separate count of added markers. That would need a counter threaded through the ADDED case. Working it out from the other numbers would be wrong whenever a delta of another kind or a duplicate marker is in the batch.

A second FINER line goes just before the loop that adds annotations for the changed markers still left. The pass can only get past its early return when something was left unmatched. At that point the removed set holds markers that had no annotation, and the changed set holds markers that are about to get one if isAcceptable allows it. Reporting both sizes there explains exactly what the example in the existing comment describes. Take that example: A added, B removed with an annotation, C changed without one. The first line reports three deltas, one removed and one changed. The pass drops B and never finds C, so it does not return early. The second line then reports zero removed markers without an annotation and one changed marker to be added. Finally update logs three deltas applied.

For fireModelChanged I wrap each listener call in a try that catches RuntimeException. It logs at SEVERE with the listener's class name and the resource path, then throws the same exception again. The loop still stops at the failing listener and the caller still gets the same exception, so the behaviour callers see does not change. I deliberately do not swallow the exception and go on to the next listener. That would be a real change in behaviour, not a diagnostic. A ConcurrentModificationException caused by changing the listener list comes from the iterator's next call, which is outside the try, so it is not logged twice.

listenToMarkerChanges gains a FINE record when the workspace listener is registered and when it is removed, with the resource path in both. Connect and disconnect are the model's lifecycle. These two lines make it easy to see a model that was connected but never disconnected, or one whose events stop arriving because disconnect ran too early.

Nothing else changes. The contents of the annotation set, the number and order of notifications, and the exceptions that reach callers are all what they were. StudioGrid keeps calling connect, addAnnotations, removeAnnotations, getAnnotations and disconnect as before. A test should attach a handler to the class's logger at FINEST and check a few things. connect on a resource that does not exist should produce a FINE record and no WARNING. A three-delta batch like the example should produce the two batch records with the counts above. A listener that throws should produce a SEVERE record naming its class, and the same exception should still reach the test.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
@@ -33,6 +35,9 @@
 public class StudioGridMarkerAnnotationModel
 {
 
+    /** Diagnostics for marker synchronisation; quiet unless FINE or finer is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(StudioGridMarkerAnnotationModel.class.getName());
+
     /** The resource change listener */
     private IResourceChangeListener mResourceChangeListener;
 
@@ -94,15 +99,35 @@
                     addMarkerAnnotation(markers[i]);
                 }
 
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Connected to " + this.mResource.getFullPath() + ": found " + markers.length
+                            + " marker(s), holding " + this.mAnnotations.size() + " annotation(s)");
+                }
+
                 // A single notification covers all loaded markers, since addMarkerAnnotation adds
                 // them without firing; it fires even when the array is empty.
                 fireModelChanged();
             }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Connected to " + this.mResource.getFullPath() + ": findMarkers returned null");
+            }
 
         }
         catch (CoreException e)
         {
-            // ignore in case the resource does not exist.
+            // A missing resource is expected and only traced at FINE; any other failure to read the
+            // markers leaves the model without its initial annotations, so it is reported as a warning.
+            if (this.mResource.exists())
+            {
+                LOGGER.log(Level.WARNING, "Could not read the markers of " + this.mResource.getFullPath(), e);
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Resource " + this.mResource.getFullPath()
+                        + " does not exist; no markers loaded", e);
+            }
         }
     }
 
@@ -128,6 +153,11 @@
         if (markerDeltas.length == 1)
         { // no batch processing for single deltas
             IMarkerDelta delta = markerDeltas[0];
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Applying single " + describeKind(delta.getKind()) + " delta for marker "
+                        + delta.getId() + " on " + this.mResource.getFullPath());
+            }
             switch (delta.getKind())
             {
             case IResourceDelta.ADDED:
@@ -142,6 +172,11 @@
                 break;
             // Other delta kinds change nothing, but listeners are still notified below.
             default:
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Ignoring " + describeKind(delta.getKind()) + " delta for marker "
+                            + delta.getId() + " on " + this.mResource.getFullPath());
+                }
                 break;
             }
 
@@ -149,11 +184,39 @@
         else
         {
             batchedUpdate(markerDeltas);
+        }
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Applied " + markerDeltas.length + " marker delta(s) for " + this.mResource.getFullPath()
+                    + "; " + this.mAnnotations.size() + " annotation(s), notifying "
+                    + mAnnotationModelListeners.size() + " listener(s)");
         }
 
         // Listeners are told once for each non-empty delta array, whether or not an annotation
         // actually changed.
         fireModelChanged();
+    }
+
+    /**
+     * Names a marker delta kind for log messages.
+     * 
+     * @param kind the delta kind
+     * @return the kind's name, or the number for kinds this model does not handle
+     */
+    private static String describeKind(int kind)
+    {
+        switch (kind)
+        {
+        case IResourceDelta.ADDED:
+            return "ADDED";
+        case IResourceDelta.REMOVED:
+            return "REMOVED";
+        case IResourceDelta.CHANGED:
+            return "CHANGED";
+        default:
+            return "kind " + kind;
+        }
     }
 
     /**
@@ -185,9 +248,20 @@
                 break;
 
             default:
-                break;
-            }
-
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Ignoring " + describeKind(delta.getKind()) + " delta for marker "
+                            + delta.getId() + " on " + this.mResource.getFullPath());
+                }
+                break;
+            }
+
+        }
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Batched " + markerDeltas.length + " marker delta(s) for " + this.mResource.getFullPath()
+                    + ": " + removedMarkers.size() + " removed, " + modifiedMarkers.size() + " changed");
         }
 
         if (!modifiedMarkers.isEmpty() || !removedMarkers.isEmpty())
@@ -229,6 +303,14 @@
                 }
             }
 
+            // Reaching this point means at least one collected marker had no annotation.
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Batched update for " + this.mResource.getFullPath() + ": " + removedMarkers.size()
+                        + " removed marker(s) had no annotation, " + modifiedMarkers.size()
+                        + " changed marker(s) get a new annotation if acceptable");
+            }
+
             // add and update modified items
             Iterator<IMarker> iter = modifiedMarkers.iterator();
             while (iter.hasNext())
@@ -354,7 +436,18 @@
         // would then throw ConcurrentModificationException.
         for (IStudioGridAnnotationModelListener listener : mAnnotationModelListeners)
         {
-            listener.modelChanged(this);
+            try
+            {
+                listener.modelChanged(this);
+            }
+            catch (RuntimeException e)
+            {
+                // Logged so the failing listener can be identified, then rethrown so callers see the
+                // same exception as before and the remaining listeners are still skipped.
+                LOGGER.log(Level.SEVERE, "Annotation model listener " + listener.getClass().getName()
+                        + " failed for " + this.mResource.getFullPath(), e);
+                throw e;
+            }
         }
     }
 
@@ -365,10 +458,18 @@
             // With the default event mask, pre-close and pre-delete events arrive as well as
             // post-change events, and those carry no delta.
             this.mWorkspace.addResourceChangeListener(this.mResourceChangeListener);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Listening to marker changes of " + this.mResource.getFullPath());
+            }
         }
         else
         {
             this.mWorkspace.removeResourceChangeListener(this.mResourceChangeListener);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Stopped listening to marker changes of " + this.mResource.getFullPath());
+            }
         }
     }
 
